Collapsing a node in the tree view also closes everything beneath it, and reopening the node brings back only the node itself. Anyone who has worked down several levels, folds the top row away and opens it again must reopen each level by hand. Let a screen ask for a branch, including everything below its top node, to come back as it was before the fold. Rows the user closed individually should stay closed. The behaviour must be off by default, and turning it off again should discard whatever was being remembered.

The expansion state of a node is a single boolean, `expanded`. When `setExpanded(false)` runs, it writes that flag and then calls itself on every child, so the whole subtree ends up with `expanded` at false. When `setExpanded(true)` runs, it writes the flag and stops. The information about which descendants were open is overwritten during the collapse, and nothing else in the node holds a copy of it.

Take a chain A, B, C, D, each the parent of the next, with A, B and C open. Today `A.setExpanded(false)` turns A, B and C to false, and `A.setExpanded(true)` then gives A true, B false, C false. The user sees B as a closed row and needs two more taps to get back to D. The cost grows with the depth of the tree and with the number of branches that were open.

The obvious shortcut is to stop cascading on collapse and leave the children's flags alone, which is what `setExpandedOnly` already permits. That does not work here. Rows are shown when a node is a root or its direct parent is expanded, so with A closed and B still flagged as open, C would remain on screen beneath a hidden parent. The cascade has to stay, and the earlier state must live somewhere other than `expanded`.

I therefore want a second private boolean per node, `reopen`, meaning that this node was open when an ancestor closed it. It is separate from `isExpanded()`, which keeps telling the plain truth about the present state. A list of open ids held on the collapsed node would also work, but it would have to be matched against the children again on reopening, and nested collapses would need merging. A mark on each node needs neither.

The behaviour has to be opt-in, because screens using the tree today get a fully folded branch back, and some may rely on that. The setting is a boolean on the node, `expansionKept`, false by default. Asking a caller to set it on every node would be clumsy, so `isExpansionKept()` answers yes if the node or any ancestor has it, following the parent links upwards. Setting it on a root covers that root's whole tree.

With the setting on A, the same chain behaves differently. `A.setExpanded(false)` clears A's flag and sends `collapseWithAncestor()` to its children: B and C become closed with `reopen` true, while D, which was never open, is closed with `reopen` false. `A.setExpanded(true)` then finds B marked and calls `setExpanded(true)` on it, which clears the mark and does the same for C. The result is A, B and C open, D closed, and no marks left.

The second case that matters is a row the user closes by hand. Suppose B is closed first and A afterwards. Closing B directly leaves B's own mark false and marks C. Closing A then computes B's mark from false and false, so it remains false, while C's mark survives because the old mark is combined with the current flag. Reopening A shows B closed, as the user left it, and opening B later brings C back.

That combination, `reopen || expanded`, is why the helper cannot simply copy `expanded` into the mark. By the time A closes, C is already closed, so a plain copy would erase what B's collapse recorded. On the other side, a direct `setExpanded` call always clears the node's own mark, since an explicit decision about that node should outrank anything remembered for it. A loop that closes every node one by one therefore leaves nothing marked once it has finished, whichever order it visits them in.

`setExpandedOnly` needs the same treatment of its own node: it settles this node, so the mark goes. It still must not touch the children, and that includes not reopening marked ones. After `setExpandedOnly(true)`, marked children stay closed until `setExpanded(true)` is called on the node. I want that stated in its comment, because otherwise the difference between the two setters would look like an oversight.

Turning the setting off must not leave stale marks that spring open weeks of scrolling later. When the setter finds that the setting no longer applies, it walks down and clears the marks. If an ancestor still has the setting, nothing is cleared, because the node is still covered. A descendant that has the setting itself loses the mark its ancestor gave it but keeps what lies below it, since its own setting still asks for that.

A change of parent deserves a thought too. A mark on a node records what a former ancestor's collapse did to it, and it should not make the node pop open under a different parent. So `setParent` clears the mark when the parent really differs. Marks deeper in the moved branch travel with it, because they describe the inside of that branch. I do not consult the ancestor chain there, so linking a tree costs only one comparison more per call.

When nobody uses the setting, no node is ever marked. Collapsing takes the same recursive loop through `setExpanded(false)` as now, and expanding only looks over the direct children, finds no marks and changes nothing else. The tree adapter toggles rows with `n.setExpanded(!n.isExpanded())`, so a screen that opts in gets the restored branch through the ordinary tap without a new call at that point.

One thing outside the node needs checking before a screen opts in. The tree helper picks a row's icon from whether the node has children and is expanded, and an expansion now can open several nodes at once. It probably refreshes the icons whenever it rebuilds the visible rows, in which case the reopened rows get the right arrow, but that should be confirmed rather than assumed.

Tests should pin down the four-node chain both ways: without the setting only A comes back, with it A, B and C do. They should also cover B closed by hand before A, with C returning only once B is opened; the setting turned off between collapse and reopening, after which only A opens; and a marked node moved to another parent, which must stay closed when that parent opens. A last check would call `setExpandedOnly(true)` on A after a kept collapse and assert that B is still closed.

@@ -1,7 +1,8 @@
 /*
  * Mutable tree node holding ids, label, icon resource, expanded and checked flags, a parent link,
  * a child list and the source object. Depth is computed on each call by walking parent links.
- * Collapsing a node collapses every descendant, while expanding changes only the node itself.
+ * Collapsing a node collapses every descendant. Expanding changes only the node itself, unless
+ * expansion is kept for the branch: then descendants closed by the collapse open again with it.
  * TreeHelper builds and links these nodes, and the adapters read them to draw rows.
  */
 package com.alrebex.cooperate.widget.treeview;
@@ -31,6 +32,16 @@
 	private String label;
 
 	private boolean expanded = false;
+	/**
+	 * Whether this node and everything below it reopen as they were before a collapse.
+	 * Off by default; read it through isExpansionKept, which also asks the ancestors.
+	 */
+	private boolean expansionKept = false;
+	/**
+	 * True while this node is closed only because an ancestor was collapsed,
+	 * so that it opens again together with its parent.
+	 */
+	private boolean reopen = false;
 	private boolean checked = false;
 
 	/**
@@ -81,6 +92,28 @@
 		return expanded;
 	}
 
+	/**
+	 * Whether a collapse remembers which descendants were open.
+	 * True if it was switched on for this node or for any of its ancestors.
+	 */
+	public boolean isExpansionKept() {
+		if (expansionKept)
+			return true;
+		return parent != null && parent.isExpansionKept();
+	}
+
+	/**
+	 * Switches the remembering on or off for this node and everything below it;
+	 * setting it on a root covers the whole tree under that root.
+	 * Switching it off forgets what was remembered, unless an ancestor still has it on.
+	 */
+	public void setExpansionKept(boolean isKept) {
+		this.expansionKept = isKept;
+		if (!isExpansionKept()) {
+			forgetExpansion();
+		}
+	}
+
 	public List<TreeNode> getChildren() {
 		return children;
 	}
@@ -97,6 +130,10 @@
 	}
 
 	public void setParent(TreeNode parent) {
+		// The mark belongs to a collapse above the former parent, not to the new one.
+		if (this.parent != parent) {
+			this.reopen = false;
+		}
 		this.parent = parent;
 	}
 
@@ -139,10 +176,19 @@
 
 	/**
 	 * 赋值isExpand,收起时子节点一并收起
+	 * If expansion is kept, the descendants closed here open again on the next expand.
 	 */
 	public void setExpanded(boolean isExpand) {
 		this.expanded = isExpand;
-		if (!isExpand) {
+		// A direct call decides this node's state, so nothing remembered for it counts any more.
+		this.reopen = false;
+		if (isExpand) {
+			reopenChildren();
+		} else if (isExpansionKept()) {
+			for (TreeNode treeNode : children) {
+				treeNode.collapseWithAncestor();
+			}
+		} else {
 			for (TreeNode treeNode : children) {
 				treeNode.setExpanded(isExpand);
 			}
@@ -151,8 +197,10 @@
 	
 	/**
 	 * Unlike setExpanded, this never touches the children.
+	 * Children remembered as open stay closed until setExpanded(true) is called on this node.
 	 */
 	public void setExpandedOnly(boolean isExpand){
+		this.reopen = false;
 		this.expanded = isExpand;
 	}
 
@@ -187,4 +235,41 @@
 		this.data = data;
 	}
 
+	/**
+	 * Closes this node and its descendants because an ancestor was collapsed,
+	 * marking those that have to open again.
+	 */
+	private void collapseWithAncestor() {
+		// An earlier mark is kept: the node may already be closed by a collapse further down.
+		this.reopen = reopen || expanded;
+		this.expanded = false;
+		for (TreeNode treeNode : children) {
+			treeNode.collapseWithAncestor();
+		}
+	}
+
+	/**
+	 * Opens the marked children; each of them does the same for its own children.
+	 */
+	private void reopenChildren() {
+		for (TreeNode treeNode : children) {
+			if (treeNode.reopen) {
+				treeNode.setExpanded(true);
+			}
+		}
+	}
+
+	/**
+	 * Clears the marks below this node.
+	 */
+	private void forgetExpansion() {
+		for (TreeNode treeNode : children) {
+			treeNode.reopen = false;
+			// A child with its own setting still keeps what is below it.
+			if (!treeNode.expansionKept) {
+				treeNode.forgetExpansion();
+			}
+		}
+	}
+
 }
